On the customer edit form, leaving the screen throws away whatever has been typed without a word. A stray tap on the title bar's back control, or the system back key, loses a half-corrected name or phone number, and the user has to open the customer again and retype it.

When either field differs from what the form opened with, going back by either route should first ask whether to give up the changes, with a choice to stay and keep editing. If nothing has changed, going back should still close the screen immediately, with no question.

The title bar's back control is wired straight to finish(), with no look at the two fields. The system back key has no handling of its own here, so it presumably falls through to the default and closes the screen as well. This form exists to hold a small edit for a moment before it is sent, so losing that edit silently is a real gap. The two clear buttons beside the fields make it worse: one tap empties a name, and the next mistaken tap can drop the screen.

To decide whether to ask, I need a baseline to compare against. The obvious candidate is the pair of intent extras that fill the fields. I prefer to read the fields back just after they are filled. If an extra is missing, the field holds an empty string while the extra is null, and any length or character limit set on the field could make the shown text differ from the extra. Either case would raise a question on a form nobody has touched. Comparing shown text with shown text avoids both.

Take a form opened with the name "Lee" and the phone "555". Today, changing the phone to "556" and tapping back runs finish() at once and "556" is gone. With the new check, "556" differs from the remembered "555", so the dialog appears; choosing to keep editing leaves "556" in the field, and choosing to discard closes the screen. If the user types "556" and then puts "555" back, the texts match again and back closes immediately, which a simple "was touched" flag would get wrong.

Both ways out have to share the same test, otherwise the protection depends on which one the user happens to reach for. The title bar keeps calling finish() when nothing has changed, and the back key keeps going to the superclass in that case, so whatever the base activity does there still happens. Only the changed case takes the new path. I override onBackPressed rather than register a dispatcher callback because it is the smallest hook and does not lean on further assumptions about the base class.

The platform AlertDialog is enough for a two-button question, and its message can be in Chinese like the texts the screen already shows. Dismissing it by tapping outside or pressing back simply returns to the form, which is the safe outcome. I also skip opening a second dialog while one is up, so two quick taps on the title bar do not stack them.

A dialog can outlive its screen. A save may still be in progress when the user presses back, and a successful reply then calls finish() while the question is open; rotation can destroy the activity in the same state. Keeping a reference and dismissing it in onDestroy covers both without touching the reply handling. A failed save leaves the baseline alone, so those values still count as unsaved, which is right because they were not accepted.

On recreation, the form is filled from the intent again and the baseline is taken at that moment. The platform normally restores typed text into the fields after creation, so a restored edit should still compare as changed. That rests on the base class calling initData during onCreate, which is probably so but worth checking. NavigationUtils starts this screen with a plain intent and needs nothing different, since no new extra is involved.

A test should pin down that back on an untouched form finishes with no dialog, including when the name or phone extra is absent. It should then change only the name, and separately only the phone, and check that both the title bar and the back key show the question without finishing. From the dialog, discarding must finish the screen and staying must leave the typed text intact. A last case restores the opening value by hand and expects an immediate close.

@@ -3,10 +3,12 @@
  * Save checks that both fields are filled, showing that field's hint as a toast if one is not. It
  * then sends the edit through the view model. When managerChangeCustomerLiveData reports success
  * or empty, the screen posts a ManagerChangeCustomerEvent with the new values on the
- * managerChangeCustomer bus channel and closes.
+ * managerChangeCustomer bus channel and closes. Going back while either field differs from its
+ * prefilled text asks for confirmation first.
  */
 package com.selvidex.cunlintao.ui.pc_huinong.customerm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -28,14 +30,25 @@
     private val mViewModel = ViewModelProvider.NewInstanceFactory().create(HuiNongModel::class.java)
     private var userId: String? = null
 
+    // Field texts as first shown, used to tell whether there is anything to lose on leaving.
+    private var originalName = ""
+    private var originalPhone = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_change_customer_info
 
     override fun initData(savedInstanceState: Bundle?) {
         userId = intent.getStringExtra(NavigationUtils.extra_apply_reward_userid)
         mBinding.apply {
-            myTitleBar.llBack.setOnClickListener { finish() }
+            myTitleBar.llBack.setOnClickListener {
+                if (hasUnsavedEdits()) confirmDiscard() else finish()
+            }
             etUserName.setText(intent.getStringExtra(NavigationUtils.extra_apply_reward_username))
             etUserPhone.setText(intent.getStringExtra(NavigationUtils.extra_apply_reward_userphone))
+            // Read back from the fields, since a missing extra or an input limit can make the
+            // shown text differ from the extra.
+            originalName = etUserName.text.toString()
+            originalPhone = etUserPhone.text.toString()
             ivCancelUserName.setOnClickListener { etUserName.setText("") }
             ivCancelUserPhone.setOnClickListener { etUserPhone.setText("") }
             btnSave.singleClick {
@@ -68,4 +81,27 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save reply or a rotation can end the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedEdits(): Boolean =
+        mBinding.etUserName.text.toString() != originalName ||
+            mBinding.etUserPhone.text.toString() != originalPhone
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
